When a label is printed, only pixels whose averaged gray is exactly 0 become black dots. Dark gray text, smoothed edges and faint logos therefore print thin or vanish, and a caller can do nothing about it. Let callers of print choose, for each job, how dark a pixel has to be to count as black, as a gray level from 0 to 255. Out-of-range values should be brought to the nearest usable level, and pure white must never print. Calls that do not choose a level must keep printing exactly as they do today.

The decision about what becomes a dot sits in encodeBitmap. It averages red, green and blue into gray, and clears the pixel's bit only when gray == 0. Every other pixel keeps the set bit that the array starts with, so a near-black pixel is treated the same as a white one. That rule suits artwork that is already pure black and white. It is harsh on anything with smoothed edges or dark gray fills, because those pixels are silently lost.

Neither print nor sendBitmap takes anything that could influence this rule. A caller who wants a fuller result would have to convert every element bitmap to pure black and white before calling print. The comparison is the natural place for the choice, since it already has the gray value in hand. Replacing gray == 0 with gray <= blackThreshold makes the existing rule the special case of threshold 0, because gray is never negative.

I prefer a per-job argument to a mutable property on LabelPrinter. The class is a shared singleton, so a property set for one job would leak into the next one, whoever starts it. An argument passed from print through sendBitmap to encodeBitmap belongs to one job only, and all elements of that job get the same level.

The shape of the signature needs some care. PrintSettingsActivity obtains this object through LabelPrinter.instance and probably calls print on it, so the existing form has to keep compiling. A defaulted parameter after callback would break calls that pass the callback as a trailing lambda, and one placed before callback would break calls that pass both arguments by position. I therefore keep the two-argument print as it is and have it delegate with 0 to a three-argument form, where blackThreshold stands before callback. Both forms then accept a trailing lambda, and the two-argument form stays available with the same parameters.

Take a pixel with RGB (90, 90, 90) at x = 10, y = 2 in a bitmap 20 pixels wide, which uses 3 bytes per row. Its gray is 90 and its bit is 0x20 in byte 7. Under the present check 90 == 0 is false, so a byte with no black pixels stays 0xFF and no dot is printed. With a threshold of 127, 90 <= 127 is true and the byte becomes 0xDF. With the two-argument print the threshold is 0, so 90 <= 0 is false and the byte is 0xFF, as now.

The limits matter as well. A threshold of 255 would match pure white and turn the whole element into a black block, which is never useful and wastes heat and paper. I clamp the argument to 0..254 once at the top of print, so -5 acts as 0 and both 255 and 300 act as 254. Clamping fits better than throwing here, because a slightly wrong setting should not abort a label. At 254 a pixel of (255, 255, 254) still prints, since its integer average is 254, while (255, 255, 255) does not.

Two things stay outside this change. The gray computation reads only the colour channels and ignores alpha, so a fully transparent pixel with zero colour already counts as black, and it still does at every threshold. Padding bits are untouched too, because the loop only visits x below the bitmap's width. The comment above encodeBitmap says that only gray exactly 0 clears a bit, so it has to be reworded along with the check.

A test should pin the bytes written for a small bitmap holding black, gray 90 and white pixels. The two-argument call and a threshold of 0 should give identical bytes with only the black pixel's bit cleared. A threshold of 89 should leave the gray pixel unprinted and 90 should print it, which fixes the inclusive bound. A threshold of 300 should leave the white pixel unprinted.

@@ -124,6 +124,24 @@
      * @param callback Function1<Boolean, Unit>? 打印结果
      */
     fun print(printModel: PrintModel, callback: ((Boolean) -> Unit)?) {
+        // A threshold of 0 prints pure black pixels only.
+        print(printModel, 0, callback)
+    }
+
+    /**
+     * 打印图片，并指定黑点阈值
+     *
+     * Pixels whose averaged gray is at or below blackThreshold are printed as black dots, so a
+     * higher value keeps more of gray text and smoothed edges.
+     * @param printModel PrintModel 标签设置
+     * @param blackThreshold Int 黑点阈值，限制在 0..254
+     * @param callback Function1<Boolean, Unit>? 打印结果
+     */
+    fun print(printModel: PrintModel, blackThreshold: Int, callback: ((Boolean) -> Unit)?) {
+        // 255 would also match pure white and print every element as a solid block, so the upper
+        // limit is 254.
+        val safeThreshold = blackThreshold.coerceIn(0, 254)
+
         // Locking on the class serializes whole jobs, so the commands and receiver swaps of two
         // concurrent calls do not interleave. The caller's thread blocks for the reply wait or the
         // one-second sleep.
@@ -148,7 +166,12 @@
                 val bitmap = it.bitmap ?: return@forEach
                 // Positions are in label units and are scaled to dots; x = 10 with printerPixels =
                 // 8 gives 80.
-                sendBitmap(it.x.times(viewLabel.printerPixels).roundToInt(), it.y.times(viewLabel.printerPixels).roundToInt(), bitmap)
+                sendBitmap(
+                    it.x.times(viewLabel.printerPixels).roundToInt(),
+                    it.y.times(viewLabel.printerPixels).roundToInt(),
+                    bitmap,
+                    safeThreshold
+                )
             }
 
             sendPrintCount(viewLabel.copies)
@@ -391,10 +414,11 @@
 
     /**
      * Packs one bit per pixel, most significant bit first, padding each row to whole bytes; width
-     * 20 gives 3 bytes per row. All bits start set, and only pixels whose averaged gray is exactly
-     * 0 have their bit cleared, so padding bits stay set.
-     */
-    private fun encodeBitmap(bitmap: Bitmap): ByteArray {
+     * 20 gives 3 bytes per row. All bits start set, and only pixels whose averaged gray is at or
+     * below blackThreshold have their bit cleared, so padding bits stay set. With blackThreshold 0
+     * only a gray of exactly 0 counts as black.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, blackThreshold: Int): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val bytesPerRow = (width + 7) / 8
@@ -409,7 +433,7 @@
                 // 0x80 shr 2 = 0x20.
                 val byteIndex = x / 8 + y * bytesPerRow
 
-                if (gray == 0) {
+                if (gray <= blackThreshold) {
                     encodedData[byteIndex] = (encodedData[byteIndex].toInt() xor (0x80 shr (x % 8))).toByte()
                 }
             }
@@ -422,8 +446,9 @@
      * @param x Int 位图x坐标
      * @param y Int 位图y坐标
      * @param bitmap Bitmap 位图
-     */
-    private fun sendBitmap(x: Int, y: Int, bitmap: Bitmap) {
+     * @param blackThreshold Int 黑点阈值
+     */
+    private fun sendBitmap(x: Int, y: Int, bitmap: Bitmap, blackThreshold: Int) {
         // The width is in bytes and matches encodeBitmap's bytesPerRow, so the header agrees with
         // the payload length.
         val width = ((bitmap.width + 7) / 8)
@@ -437,7 +462,7 @@
         // The header ends with a comma and the raw bitmap bytes follow as a separate write.
         connection.writeBytes(data.toByteArray())
 
-        connection.writeBytes(encodeBitmap(bitmap))
+        connection.writeBytes(encodeBitmap(bitmap, blackThreshold))
 
         connection.writeBytes("".toByteArray())
     }
